When a permission result says granted and location services are on, the denied and granted states are never written. A screen that was refused once and then gets permission can keep showing denied while a location is being fetched. The same gap exists when neither location permission turns out to be held, and when location is found off just after LOADING is reported. Both states should match the latest result in all of these cases, and be up to date before the final status arrives. What is written and logged for a plain refusal, or when location is off from the start, must stay the same.

The class tells its caller about a permission result in two ways: through statuses sent to onLocationStatusUpdated, and through the two state holders $onPermissionDenied and $onPermissionGranted. The statuses cover the paths where a fetch is attempted. The state holders cover only the others, and the comment above the two updaters says so: they are used only on the paths that don't fetch a location. That split is the cause of the problem, because a state holder keeps its value until somebody writes it again.

There are five ways through invoke. A refusal writes denied as TRUE. A grant with location off at the first check writes denied as FALSE. The other three are a grant that goes on to read, a grant where neither fine nor coarse permission is held, and a grant where location is off at the second check. Those three write nothing to either holder, so after any of them the holders describe some earlier result, or their initial values.

A concrete sequence shows it. Say the first result is false, the stored state's granted value is FALSE and invokeCallbackWithTrueOnSkip is false. The refusal branch writes denied TRUE and granted FALSE. The next result is true, location is on, fine permission is held and the stored granted value is now TRUE. Under the present lines LOADING goes out and the reads start, but denied is still TRUE and granted is still FALSE. With my change, denied becomes FALSE and granted becomes TRUE before the first read is built.

The second example is the odd grant. The result is true, location is on, but neither permission is held, the stored granted value is FALSE and the skip flag is true. Today the caller gets LOADING and then PERMISSION_DENIED, and the holders are untouched, so the status says denied while the denied state may say FALSE. Afterwards the holders become denied TRUE and granted TRUE, exactly what a refusal with the same stored state and flag produces, and then PERMISSION_DENIED is sent.

I could simply write denied as FALSE next to the LOADING call. That is the smallest remedy for the first example, but it is wrong for the second: denied would go to FALSE and then have to be put back to TRUE a moment later. It would also leave granted behind. I prefer to write each holder once per result, at the point where the outcome is known, and I say at the LOADING call why nothing is written there.

I also don't want five copies of the write. The two existing branches already repeat the same long expression over the stored state, differing only in the skip flag. One private method taking whether the result counts as a denial can serve every path, and a small helper can answer whether the stored state says granted. With that, the updaters and the stored state no longer need to be set up at the top of invoke, and the remark about non-fetching paths goes away along with them.

The skip flag needs care when the branches share code. Today it takes part only in the refusal; the location-off branch ignores it. So the shared method combines it with the denial argument. A grant with location off, a stored value of FALSE and the flag set still gives granted FALSE, and a refusal with those same values still gives granted TRUE. An unconditional check of the flag would quietly change the first of these.

I keep the order of work inside the shared method as it is now. The stored state is picked up first, denied is written next, and only then is the stored granted value read and the granted holder written. Picking up the state in the method rather than at the start of invoke makes no difference to the two paths that use it today, since the only work in between is argument checks and the location check. For the fetching paths it means the value is taken after LOADING has been delivered, which is the fresher reading.

A missing stored state has to remain harmless. The present expression turns a null state into null and compares it with TRUE, which gives false, and a null granted value ends the same way. The helper does the same comparison, so a grant without a stored state leaves both holders FALSE. That looks odd, but the location-off branch already behaves like this, and a grant should not mean different things depending on whether location happens to be on.

When neither permission is held, a stored value of TRUE leaves both denied and granted TRUE. I considered forcing granted to FALSE there. However, the refusal branch already allows both to be TRUE, since it takes the stored value first, and I'd rather have one rule for denials than a second one for a rare path. If that combination is undesirable, it is a separate question about both paths together.

On the two paths that end in a status, I write the holders before calling mappedCallback. A listener that reacts to PERMISSION_DENIED or LOCATION_DISABLED by looking at the states then finds them current. On the reading path the write comes before the first request is built, so no outcome of those reads can arrive ahead of it. LOADING is the exception: it still goes out first, with the holders as they were.

The visible effect is that screens observing the granted holder may now see it change while a location is still being fetched. That is the point of the work, but any screen that moves on as soon as granted is TRUE should be checked, because it would probably do so earlier than before. I also want to check that the stored state is refreshed before this handler runs; if it lags, granted would be written as FALSE on a grant, as already happens with location off.

I leave some things alone on purpose. A grant with location off at the first check still sends no status, even though the second check sends LOCATION_DISABLED, since the states already say what happened to the permission. The log call stays in the refusal branch only, so finding neither permission held does not start producing a log line. The statuses themselves and the conditions that choose between them are unchanged.

Tests should drive all five paths with the holders preset to the opposite of the expected values, so that a missing write shows up. The refusal-then-grant sequence deserves its own case, as does the skip flag set on a grant, which must not lift granted to TRUE. For PERMISSION_DENIED and LOCATION_DISABLED, a callback that records the holders when it is called would pin down the order. The last useful case is a null stored state on the reading path, expecting both holders FALSE and the reads still started.

@@ -4,7 +4,9 @@
  * location client: a simple read, then a request built from a LocationRequest that expires after
  * 30 seconds. Every outcome reaches onLocationStatusUpdated through MappedCallback wrappers. When
  * permission was granted but location is off, or when permission was refused, it does not fetch
- * anything; it writes the denied and granted states instead, and a refusal is also logged.
+ * anything, and a refusal is also logged. Whatever the outcome, the denied and granted states are
+ * each written once per permission result, so that neither of them keeps a value that belongs to an
+ * earlier result.
  */
 package unnamed;
 
@@ -24,15 +26,24 @@
      * Invoked with status updates during location retrieval.
      */
     public final Function1 $onLocationStatusUpdated;
+    /**
+     * Becomes true when permission was refused or when neither location permission turns out to be
+     * held, and false on every other outcome.
+     */
     public final MutableState $onPermissionDenied;
+    /**
+     * Becomes true when the stored permission state is granted, or when a denial is let through by
+     * invokeCallbackWithTrueOnSkip, and false otherwise.
+     */
     public final MutableState $onPermissionGranted;
 
     public final ScreenDestination $screenDestination;
 
     public final Context context;
     /**
-     * On the refused path, true here makes the granted state true even when the stored permission
-     * state is not granted.
+     * When permission was refused, or neither location permission turns out to be held, true here
+     * makes the granted state true even when the stored permission state is not granted. It has no
+     * effect on the other outcomes.
      */
     public final boolean invokeCallbackWithTrueOnSkip;
     public final CollectorState locationPermissionState;
@@ -51,11 +62,6 @@
     public final Object invoke(Object obj) {
         // Unboxing means a null argument would throw a NullPointerException here.
         boolean zBooleanValue = (Boolean) obj;
-        // These two updaters write the granted and denied state holders and are used only on the
-        // paths that don't fetch a location.
-        StateUpdater2 stateUpdater2 = new StateUpdater2(this.$onPermissionGranted, 13);
-        StateUpdater2 stateUpdater22 = new StateUpdater2(this.$onPermissionDenied, 14);
-        LocationPermissionState locationPermissionState = (LocationPermissionState) this.locationPermissionState.element;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Function1 callback = this.$onLocationStatusUpdated;
@@ -65,7 +71,9 @@
         if (zBooleanValue) {
             if (ButtonSection.isLocationEnabled(context)) {
                 // LOADING is reported before any permission check or request, so the UI sees it
-                // even if PERMISSION_DENIED follows right after.
+                // even if PERMISSION_DENIED follows right after. The denied and granted states are
+                // not written yet, because permission or location may still turn out to be missing;
+                // each branch below writes them once its outcome is settled.
                 callback.invoke(LocationStatus.LOADING);
                 // Every status from here on, including denial, goes through this wrapper around
                 // onLocationStatusUpdated.
@@ -77,8 +85,14 @@
                     // reported only when neither fine nor coarse location is granted, so coarse
                     // permission alone is enough to go ahead.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                        // The result said granted but no permission is held, so the states are
+                        // written as for a refusal, before the status that announces it.
+                        writePermissionStates(true);
                         mappedCallback.invoke(LocationStatus.PERMISSION_DENIED);
                     } else {
+                        // The states are written before the reads start, so that no outcome of a
+                        // read can arrive while they still describe an earlier result.
+                        writePermissionStates(false);
                         TaskRequestBuilder taskRequestBuilderA = TaskRequestFactory.builder();
                         taskRequestBuilderA.call = new ObjectDelegate(locationClient);
                         taskRequestBuilderA.methodKey = 2414;
@@ -142,24 +156,51 @@
                         taskWrapper.d(resultHolder33);
                     }
                 } else {
-                    // Here location was found off on the second check, so LOCATION_DISABLED is
+                    // Here location was found off on the second check. The permission itself is not
+                    // in doubt, so the states are written as for a grant, then LOCATION_DISABLED is
                     // reported and no request is made.
+                    writePermissionStates(false);
                     mappedCallback.invoke(LocationStatus.LOCATION_DISABLED);
                 }
             } else {
-                // Permission was granted but location is off: denied becomes false, and granted
-                // becomes true only when the stored state's granted value is TRUE. A missing state
-                // counts as not granted.
-                stateUpdater22.invoke(Boolean.FALSE);
-                stateUpdater2.invoke(Boolean.valueOf(Intrinsics.areEqual(locationPermissionState != null ? (Boolean) locationPermissionState.granted.getValue() : null, Boolean.TRUE)));
+                // Permission was granted but location is off: only the states are written, and no
+                // status is reported.
+                writePermissionStates(false);
             }
         } else {
-            // On refusal, denied becomes true, and granted is true if the stored state was granted
-            // or invokeCallbackWithTrueOnSkip is set. The log line then names the caller's screen.
-            stateUpdater22.invoke(Boolean.TRUE);
-            stateUpdater2.invoke(Boolean.valueOf(Intrinsics.areEqual(locationPermissionState != null ? (Boolean) locationPermissionState.granted.getValue() : null, Boolean.TRUE) || this.invokeCallbackWithTrueOnSkip));
+            // On refusal the states are written as a denial, which is the case where
+            // invokeCallbackWithTrueOnSkip counts. The log line then names the caller's screen.
+            writePermissionStates(true);
             Logger3.logInfo(13, String.format("%s - function: %s - %s", Arrays.copyOf(new Object[]{"LocationPermissionHandler.kt", "checkAppPermissions", PathDirections.concat("Location permission for ", screenDestination.screenName(), " denied")}, 3)), null, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the denied and granted state holders for one permission result. Each path through
+     * invoke calls this once, after its outcome is settled and before the final status or the reads
+     * that follow from it.
+     *
+     * @param denied true when permission was refused or when neither location permission is held
+     */
+    private void writePermissionStates(boolean denied) {
+        // The stored state is picked up before the denied holder is written, so that both writes
+        // belong to the same stored state.
+        LocationPermissionState storedState = (LocationPermissionState) this.locationPermissionState.element;
+        StateUpdater2 deniedUpdater = new StateUpdater2(this.$onPermissionDenied, 14);
+        StateUpdater2 grantedUpdater = new StateUpdater2(this.$onPermissionGranted, 13);
+        deniedUpdater.invoke(Boolean.valueOf(denied));
+        // Only a denial can be skipped, so the flag has no say when permission was granted.
+        boolean granted = isStoredGranted(storedState) || (denied && this.invokeCallbackWithTrueOnSkip);
+        grantedUpdater.invoke(Boolean.valueOf(granted));
+    }
+
+    /**
+     * Tells whether the stored permission state says granted. A missing state, or one whose granted
+     * value is null, counts as not granted.
+     */
+    private static boolean isStoredGranted(LocationPermissionState storedState) {
+        Boolean granted = storedState != null ? (Boolean) storedState.granted.getValue() : null;
+        return Intrinsics.areEqual(granted, Boolean.TRUE);
+    }
 }
